When one of the two user-state lookups for a recommended video fails, the row never recovers. The player keeps whatever story or chapter state it already had, possibly from the video it showed before, until the row is bound again. A failed lookup should be tried again when that row's video becomes ready to play or the user resumes it, without repeating lookups that succeeded or are still running. Failure messages should also calm down: at most one each time a row is bound, and none for a row that has since been bound again. Answers to an earlier binding should be ignored.

Each call to convert records the item in boundItems under its player and starts two lookups, getUserStoryState for the story and getUserStorySupportState for the chapter. The success handlers compare the id they asked for with the id of the item now stored for the player, so a late answer for another story or chapter is dropped. That half of the job is sound. The failure half is not: both fail handlers only call msg.showToast(), and nothing remembers that the lookup failed.

The consequence comes from recycling. convert sets the cover, the ids and the chapter name, but it does not set the story state or the support state itself. Those two change only when a lookup succeeds. If the lookup fails, the player keeps what it had, which on a recycled player is probably the state of the item shown there before. The user then sees a wrong indicator on a video that otherwise looks correctly bound.

Take a player that last showed story 30, chapter 8, with support state 1, and is now bound to story 12, chapter 7. Suppose both requests fail. Under the present lines two toasts are requested, the support state stays at 1, and the story state stays at whatever story 30 left behind. When the user pauses and resumes, onClickResume forwards the event to the fragment and does nothing else, so chapter 7 goes on looking supported until the row is bound again.

With the new lines the same binding starts with both statuses at LOADING and ends with both at FAILED, and only the first failure shows a toast. When the player reports onPrepared, or the user resumes, both lookups start again. If the support lookup now returns false, the player receives 2, and the story state comes from the new entity. If only the chapter lookup had failed, only that one would be requested again.

The natural moments for a retry are already in VideoAllCallBack. onPrepared is empty today and tells me that the video in this row is ready, which suggests that the user is looking at it and that the connection may well be back. onClickResume is a deliberate action on the same row. Using both covers a failure that arrives before the video is ready as well as one that arrives afterwards. I keep the call to fragment.onClickResume first, so the fragment hears about the resume exactly as it does now.

I considered retrying straight away inside the fail handlers, or after a delay. An immediate retry tends to hit the same dead connection, and a delay needs a timer, an attempt limit and a rule for rows that have left the screen. Tying the retry to playback needs none of these. A row nobody plays costs no further requests, and each event can start at most one new request per lookup.

To know what to retry, I need a status per lookup and per binding. The map currently holds only the entity, and the entity is the wrong place for request bookkeeping because it is a model from another package. I therefore store a small private RowBinding in the map, holding the item, the two statuses and whether a failure message has been shown. It does not refer to the player, which matters because a value that strongly referenced its own key would defeat the WeakHashMap.

Once a binding object exists, the check in the handlers should compare bindings by identity rather than compare ids. Suppose the player is bound to story 12, then rebound to story 12 through a refresh. Today a late answer from the first request still passes the storyId comparison. With statuses in play, a late failure from the first request must not be mistaken for a failure of the second. Identity makes each answer belong to exactly one binding, and the newer binding always has its own request running or finished.

That choice has a small cost. If the same item is rebound, the first request succeeds late and the second fails, the first answer is discarded although it would have been usable. I accept this, because the failed second lookup is exactly the kind that is now retried, and because the newer request is the better authority on the user's current state.

The status must become LOADING before netLaunch is called, not after. If a handler ever ran before netLaunch returned, setting the status afterwards would overwrite FAILED or LOADED. It also guards against overlap: when onPrepared starts a retry and the user resumes a moment later, the second event finds LOADING and starts nothing. The handlers touch the player directly today, so they probably run on the main thread, as do the player callbacks, and plain fields should be enough.

A null story entity needs a decision. The present success handler leaves the story state as it was when entity is null, and I keep that. I count it as LOADED, because the request did complete and a repeat would probably return the same thing. For the support lookup, null continues to mean 2, the same as false, so folding the three branches into one conditional keeps the mapping intact: true gives 1, and everything else gives 2.

The toasts have to change along with this. Two lookups failing together already give two messages, and a retry that fails on every resume would add more. One message per binding is enough to tell the user that something went wrong. A failure for a binding the player no longer has says nothing useful about what is on screen, so it is silent. The downside is that if the two failures carry different texts, only the first is shown, which seems acceptable for two background lookups.

I do not reset the indicators when a row is bound, tempting as that is. For support, 2 is an obvious neutral value, but for the story state nothing in these lines says which value means that the user has no relation to the story. Guessing one could show something false. The constructor stays as it is, so RecommendFragment, which builds this adapter lazily, needs no change.

A test should bind a player, fail both lookups, and check that there is one toast, then fire onPrepared and expect one new request of each kind. A second case should let the story lookup succeed and the chapter lookup fail, and expect only the chapter request on resume, after the fragment has been told. A third should rebind the player while requests are running, then deliver the old success and the old failure, and check that neither touches the player, the toast or the new statuses. Firing onPrepared and onClickResume in a row during a retry should still give a single request per failed lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds each recommended video entity to a reusable cover-style short-drama player in the list. It
  * sets the cover, IDs, chapter name, episode numbers and video URL, then starts two network
- * lookups for the user's state on that story and chapter. A weak map from each player view to the
- * item it currently shows lets those asynchronous results be dropped if the recycled player has
- * since been bound to another item. Stop, resume and progress events from the player are forwarded
- * to the owning RecommendFragment. The network calls run in that fragment's lifecycleScope, so
- * they are cancelled when its lifecycle is destroyed.
+ * lookups for the user's state on that story and chapter. A weak map from each player view to its
+ * current binding lets those asynchronous results be dropped if the recycled player has since been
+ * bound again. The binding also remembers which lookups failed, and these are repeated when the
+ * row's video is prepared or resumed. Stop, resume and progress events from the player are
+ * forwarded to the owning RecommendFragment. The network calls run in that fragment's
+ * lifecycleScope, so they are cancelled when its lifecycle is destroyed.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -29,16 +30,43 @@
 class RecommendVideoListAdapter(private val fragment: RecommendFragment) :
     BaseQuickAdapter<RecommendVideoListEntity, BaseViewHolder>(R.layout.item_recommend_video_list) {
     /**
-     * Each convert call overwrites the entry for its player, so the value is always the item most
-     * recently bound to that view, and the network callbacks check against it. Weak keys mean a
+     * Progress of one user-state lookup. Only a FAILED lookup is ever started again.
+     */
+    private enum class LookupStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One binding of an item to a player, together with the progress of its two lookups. It must
+     * not refer to the player, because it is a value in a map whose weak key is that player.
+     */
+    private class RowBinding(val item: RecommendVideoListEntity) {
+        var storyLookup = LookupStatus.LOADING
+        var supportLookup = LookupStatus.LOADING
+        private var failureShown = false
+
+        /**
+         * Returns true for the first failure of this binding only, so that two failed lookups and
+         * their retries show a single message.
+         */
+        fun claimFailureToast(): Boolean {
+            if (failureShown) return false
+            failureShown = true
+            return true
+        }
+    }
+
+    /**
+     * Each convert call overwrites the entry for its player, so the value is always the most
+     * recent binding of that view, and the network callbacks check against it. Weak keys mean a
      * player no longer referenced elsewhere can be collected without being removed here.
      */
-    private val boundItems = WeakHashMap<SampleCoverPlayletVideo, RecommendVideoListEntity>()
+    private val rowBindings = WeakHashMap<SampleCoverPlayletVideo, RowBinding>()
+
     override fun convert(holder: BaseViewHolder, item: RecommendVideoListEntity) = holder.run {
         val gsyPlayer = getView<SampleCoverPlayletVideo>(R.id.gsy_player)
         // This is recorded before the lookups below start, so their callbacks compare against this
-        // item rather than one the view showed earlier.
-        boundItems[gsyPlayer] = item
+        // binding rather than an earlier one of the same view.
+        val binding = RowBinding(item)
+        rowBindings[gsyPlayer] = binding
         gsyPlayer.updateJumpPlayletActivity(true)
         gsyPlayer.backButton.gone()
         gsyPlayer.setCoverOriginUrl(item.imgUrl)
@@ -46,20 +74,23 @@
         gsyPlayer.setStoryChapterId(item.storyChapterId)
         gsyPlayer.updateChapterName(item.name)
         // Both requests run concurrently and may finish after the row has been recycled, which is
-        // why their success handlers re-check the binding.
-        getUserStoryState(item.storyId, gsyPlayer)
-        getUserStorySupportState(item.storyChapterId, gsyPlayer)
+        // why their success and fail handlers re-check the binding.
+        getUserStoryState(binding, gsyPlayer)
+        getUserStorySupportState(binding, gsyPlayer)
         gsyPlayer.updateVideoEpisodes(item.chapterSeqId, item.chapterNum)
         // In GSYVideoPlayer's setUp, the second argument turns on caching while playing and the
         // third is the title, left empty here.
         gsyPlayer.setUp(item.videoUrl, true, "")
         //绑定按钮点击事件
         gsyPlayer.videoAllCallBack = object : VideoAllCallBack {
-            // Only onClickStop and onClickResume do anything; every other player callback is
-            // deliberately empty.
+            // Only onPrepared, onClickStop and onClickResume do anything; every other player
+            // callback is deliberately empty.
             override fun onStartPrepared(url: String?, vararg objects: Any?) {}
 
-            override fun onPrepared(url: String?, vararg objects: Any?) {}
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                // The row's video is ready to play, so this is a good moment to repair its state.
+                retryFailedLookups(binding, gsyPlayer)
+            }
 
             override fun onClickStartIcon(url: String?, vararg objects: Any?) {}
 
@@ -77,6 +108,7 @@
                 // Same as the stop callback, passing the player so the fragment can tell which row
                 // resumed.
                 fragment.onClickResume(gsyPlayer, url)
+                retryFailedLookups(binding, gsyPlayer)
             }
 
             override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {}
@@ -119,45 +151,78 @@
     }
 
     /**
+     * Compares by identity, so binding the same item again also makes earlier requests outdated.
+     */
+    private fun isCurrent(binding: RowBinding, gsyPlayer: SampleCoverPlayletVideo) =
+        rowBindings[gsyPlayer] === binding
+
+    /**
+     * Starts the failed lookups of this binding again. Lookups that are still running or have
+     * succeeded are left alone, so repeated player events do not pile up requests.
+     */
+    private fun retryFailedLookups(binding: RowBinding, gsyPlayer: SampleCoverPlayletVideo) {
+        if (!isCurrent(binding, gsyPlayer)) return
+        if (binding.storyLookup == LookupStatus.FAILED) {
+            getUserStoryState(binding, gsyPlayer)
+        }
+        if (binding.supportLookup == LookupStatus.FAILED) {
+            getUserStorySupportState(binding, gsyPlayer)
+        }
+    }
+
+    /**
      * 获取用户短剧状态
      */
-    private fun getUserStoryState(storyId: Int, gsyPlayer: SampleCoverPlayletVideo) {
-        // On failure the message is shown as a toast and the player's story state is left
-        // unchanged.
+    private fun getUserStoryState(binding: RowBinding, gsyPlayer: SampleCoverPlayletVideo) {
+        val storyId = binding.item.storyId
+        // On failure the player's story state is left unchanged until a retry succeeds.
+        binding.storyLookup = LookupStatus.LOADING
         fragment.lifecycleScope.netLaunch(
             async = { AppRepository.getUserStoryState(storyId) },
             success = { entity, _ ->
-                if (boundItems[gsyPlayer]?.storyId == storyId) {
-                    // The update applies only while the player is still bound to an item with this
-                    // storyId; a null entity also leaves the state as it was.
+                if (isCurrent(binding, gsyPlayer)) {
+                    // A null entity leaves the state as it was, but still counts as an answer and
+                    // is not requested again.
+                    binding.storyLookup = LookupStatus.LOADED
                     entity?.let { gsyPlayer.updateUserStoryState(it.state) }
                 }
             },
-            fail = { _, msg -> msg.showToast() }
+            fail = { _, msg ->
+                if (isCurrent(binding, gsyPlayer)) {
+                    binding.storyLookup = LookupStatus.FAILED
+                    if (binding.claimFailureToast()) {
+                        msg.showToast()
+                    }
+                }
+            }
         )
     }
 
     /**
      * 获取用户短剧剧集状态
      */
-    private fun getUserStorySupportState(storyChapterId: Int, gsyPlayer: SampleCoverPlayletVideo) {
+    private fun getUserStorySupportState(binding: RowBinding, gsyPlayer: SampleCoverPlayletVideo) {
+        val storyChapterId = binding.item.storyChapterId
         // Maps the boolean result onto the player's support state, with 1 for supported and 2
         // otherwise.
+        binding.supportLookup = LookupStatus.LOADING
         fragment.lifecycleScope.netLaunch(
             async = { AppRepository.getUserStorySupportState(storyChapterId) },
             success = { isSupported, _ ->
-                if (boundItems[gsyPlayer]?.storyChapterId != storyChapterId) {
-                    // The player has been rebound to another chapter.
-                } else if (isSupported == true) {
-                    gsyPlayer.updateUserStorySupportState(1)
-                } else {
-                    // A false or null result both land here. For example, a response of null for
-                    // chapter 7 still sets state 2, provided the player is still showing chapter
-                    // 7.
-                    gsyPlayer.updateUserStorySupportState(2)
+                if (isCurrent(binding, gsyPlayer)) {
+                    binding.supportLookup = LookupStatus.LOADED
+                    // A false or null result both give state 2.
+                    gsyPlayer.updateUserStorySupportState(if (isSupported == true) 1 else 2)
                 }
             },
-            fail = { _, msg -> msg.showToast() }
+            fail = { _, msg ->
+                if (isCurrent(binding, gsyPlayer)) {
+                    binding.supportLookup = LookupStatus.FAILED
+                    if (binding.claimFailureToast()) {
+                        msg.showToast()
+                    }
+                }
+            }
         )
     }
 
